The difference label under each chart point is always rounded to a whole number, so small consumption is lost: a change of 0.4 reads as "0", as if nothing was used. Code that builds chart points should be able to ask for a number of decimal places in that label, for both tariffs alike. Anyone who does not ask must keep getting today's whole-number labels.

Today `toChartPoint` turns each tariff into a `CounterValue2` through `toTariffValue`, and that function builds the label with `difference.roundToInt()`. The amount goes through `CounterFormatter.formatTariff` and is aware of the counter type, but the label has a single fixed precision. A tariff with a difference of 0.4 gets the label "0", which is the same text as for no consumption at all, and a difference of 12.5 gets "13". That is probably acceptable for electricity, but it hides a good part of the information when the monthly figures are small, as they may be for water.

I make the precision an optional argument, `differenceDigits`, on both `toChartPoint` and `toTariffValue`, with a default of 0. I considered deriving the number of digits from `CounterTypeCode`, since `type` is already passed in, but that would change the labels on every existing chart at once and would fix a display decision inside the mapper. The screen knows how much room its labels have, so it should choose. `toChartPoint` has to hand the same value to `tariff1` and `tariff2`, because two tariffs of one point shown with different precision would look like a mistake.

With 0 digits the label still comes from `roundToInt()`, so 0.4 gives "0" and 12.5 gives "13", exactly as before. With 1 digit, 0.4 gives "0.4" and 12.5 gives "12.5" in a locale that uses a decimal point. I keep the places fixed, so 3.0 reads "3.0" rather than "3", which keeps labels along one chart consistent. The decimal text uses the default locale, since the user reads it directly. Whether its separator matches the one `CounterFormatter` uses for the amount still has to be checked.

A few inputs deserve attention. A negative digit count would produce a malformed format string and an obscure exception, so I reject it with `require` and a message that includes the value. NaN makes `roundToInt()` throw today, and that stays true for whole-number labels. With decimals, the formatter returns the text "NaN" instead of throwing. I state this in the KDoc of `toTariffValue`, because its present wording says without qualification that NaN throws. Adding a separate NaN policy would go beyond what this option is for.

Tests should pin down the default first: 12.5 gives "13" and 0.4 gives "0" when no digit count is passed. Then, under a fixed locale, 1 digit should give "0.4" for 0.4 and "3.0" for 3.0. A two-tariff value passed through `toChartPoint` with 1 digit should show decimals in both labels, and with `singleRate` set the second tariff should still be null. A last case should check that -1 digits raises an `IllegalArgumentException`.

@@ -60,18 +60,23 @@
     CounterTypeCode.HEAT -> R.string.counters_heat_detail_description
 }
 
+/**
+ * [differenceDigits] is the number of decimal places in the difference label of both tariffs. The
+ * default of 0 gives whole numbers, and a larger value keeps small consumption readable.
+ */
 fun CounterValue.toChartPoint(
     singleRate: Boolean,
-    type: CounterTypeCode
+    type: CounterTypeCode,
+    differenceDigits: Int = 0
 ): CounterValueState {
     // The label is built from the value's date by Formatters.dDate.
     val label = Formatters.dDate(date)
-    val tariff1 = tariff1.toTariffValue(type)
+    val tariff1 = tariff1.toTariffValue(type, differenceDigits)
     // Same single-rate rule as the header, so chart points and header agree on whether a second
     // tariff appears.
     val tariff2 = tariff2
         ?.takeUnless { singleRate }
-        ?.toTariffValue(type)
+        ?.toTariffValue(type, differenceDigits)
 
     return CounterValueState(
         date = label,
@@ -109,15 +114,27 @@
 }
 
 /**
- * The amount is the type-specific formatted value, and the label is the difference rounded to a
- * whole number: 12.5 gives "13", and NaN makes roundToInt throw.
+ * The amount is the type-specific formatted value, and the label is the difference rounded to
+ * [differenceDigits] decimal places. With the default of 0 it is a whole number: 12.5 gives "13",
+ * and NaN makes roundToInt throw. With decimals, NaN becomes the text "NaN".
  */
 fun CounterTariff.toTariffValue(
-    type: CounterTypeCode
+    type: CounterTypeCode,
+    differenceDigits: Int = 0
 ): CounterValue2 = CounterValue2(
     amount = CounterFormatter.formatTariff(this.value, type),
-    label = "${difference.roundToInt()}",
+    label = differenceLabel(differenceDigits),
 )
+
+private fun CounterTariff.differenceLabel(digits: Int): String {
+    require(digits >= 0) { "digits must not be negative: $digits" }
+    return if (digits == 0) {
+        "${difference.roundToInt()}"
+    } else {
+        // The user reads this text, so the default locale picks the decimal separator.
+        "%.${digits}f".format(difference)
+    }
+}
 
 fun CounterTypeCode.getTypeTitleRes(): Int = when (this) {
     CounterTypeCode.WATER_HOT -> R.string.counters_title_water_hot
